Picture-message thumbnails are forced to exactly the bubble's width and height. Any picture whose proportions differ from the bubble comes out squashed or stretched, and so do placeholder and failure images when the view has a fixed size. Chat screens normally show thumbnails cropped around the centre with their proportions intact, so faces and text in photos look wrong here.

Please add an opt-in setting on the thumbnail view that keeps the picture's aspect ratio and centre-crops it to fill the bubble before the bubble shape is applied. It should cover loaded pictures and drawable placeholders alike. With the setting off, which is the default, behaviour stays exactly as it is today.

The view builds its own bitmap rather than letting ImageView lay the picture out. createMaskedBitmap decodes the file, resizes it with Bitmap.createScaledBitmap(source, width, height, true) and passes the result to mask. mask draws the bubble drawable at width x height and keeps the picture only where the bubble is opaque. createScaledBitmap with two independent target dimensions ignores the source's proportions. Take a 400x200 photo shown in a 100x100 bubble: it is compressed four times horizontally and twice vertically, so everything in it looks half as wide as it should. showResourceImage has the same problem. It calls drawable.setBounds(0, 0, width, height), and when the layout params fix a size that differs from the drawable's intrinsic size, the placeholder is stretched to fit.

The obvious alternative is to leave this to ImageView.setScaleType(CENTER_CROP). That does not work here. The mask is burned into the bitmap at exactly width x height, so a scale type would crop or scale the bubble outline along with the picture. The cropping has to happen before mask runs, on the picture alone, so the bubble keeps its exact size and shape. That is also why the option belongs on this view and not in the callers. Callers only pass a path, a size and the mask ids, and they never see the intermediate bitmap.

The feature is a boolean field, centerCrop, plus a public setter, setCenterCrop. It defaults to false. Every existing caller makes setMaskResource and createMaskedBitmap calls, some also call showResourceImage, and none touches the new setting, so each one keeps getting exactly the stretched bitmap it gets today. I am not adding a parameter to createMaskedBitmap or showResourceImage, because that would either break those call sites or require overloads. A view-level setting matches how the mask ids are already stored as view state through setMaskResource.

For loaded pictures I add a private helper, fit, and createMaskedBitmap calls it in place of the direct createScaledBitmap. With centerCrop off, fit returns the same createScaledBitmap(source, width, height, true) call, so that path is unchanged. With it on, fit takes the larger of the two ratios, width over source width and height over source height. That is the scale at which the picture just covers the target. It then cuts the centred region of the source that maps onto the target at that scale, with cropWidth equal to round(width / scale) and the height done the same way, and scales that region to width x height. In the 400x200 into 100x100 case, scale is max(0.25, 0.5) = 0.5. The crop is 200x200, starting at x = 100 and y = 0, and it is scaled down to 100x100 with its proportions kept. A 300x600 portrait into a 150x100 bubble gives scale max(0.5, 0.1667) = 0.5 and a crop of 300x200 starting at y = 200. The result is then scaled to 150x100.

Rounding can push a crop dimension one pixel past the source size. I clamp each dimension to the source size and to at least 1, which keeps Bitmap.createBitmap inside the source. The division can never be by zero. createMaskedBitmap already returns early when width or height is not positive, and a decoded bitmap always has positive dimensions, so scale is positive.

For drawables, cropping a bitmap would be wasteful because the drawable can simply be drawn larger. When centerCrop is on and the drawable reports positive intrinsic width and height, I compute the same cover scale and set bounds that are centred and may extend past the canvas. The Canvas clips whatever falls outside. Drawables such as plain colours report -1 for their intrinsic size and have no proportions to keep, so they fall back to the existing setBounds(0, 0, width, height). When the view has no fixed layout size, showResourceImage already uses the intrinsic size as the target. The cover scale is then 1 and the result matches today's output.

The javadocs have to change with the code. The class comment and createMaskedBitmap's "scaled to width x height" would otherwise suggest stretching is the only behaviour, and showResourceImage's comment should say what happens to the drawable. I am documenting that the setting affects the next picture produced, not one already shown, because the bitmap is built once and handed to setImageBitmap or returned to the caller.

Tests need an instrumented run, since they depend on Bitmap. The first should decode a 400x200 image with the setting off and check that the result matches createScaledBitmap, which pins down that the default has not moved. The second should repeat with the setting on and a zero mask id, so mask returns its input. It should check the result is 100x100 and that a pixel near the left edge comes from source column 100 or later, not column 0. Two smaller checks round this out: a source whose proportions already match the target should come out pixel-identical with the setting on or off, and a colour drawable passed to showResourceImage with the setting on must still fill the whole bitmap.

Nothing else in the file changes. mask, the frame handling and the null return for unreadable files all stay as they are, and only the step that sizes the picture before masking gains the choice.

@@ -13,12 +13,14 @@
 /**
  * The thumbnail of a picture message, cut to the shape of its chat bubble: the mask drawable is
  * drawn first and the picture kept only where the mask is opaque; a second drawable (0 for none)
- * is drawn over it as a frame.
+ * is drawn over it as a frame. The picture is stretched to the bubble by default, or keeps its
+ * aspect ratio and is center-cropped to fill it when center crop is switched on.
  */
 public class MsgThumbImageView extends ImageView {
 
     private int maskRes;
     private int frameRes;
+    private boolean centerCrop;
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -37,17 +39,25 @@
         this.frameRes = frameRes;
     }
 
-    /** The picture at path, scaled to width x height and cut to the mask; null if unreadable. */
+    /**
+     * Whether pictures keep their aspect ratio and are center-cropped to fill the bubble instead
+     * of being stretched to it. Off by default; affects the next picture produced.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    /** The picture at path, brought to width x height (stretched or center-cropped) and cut to the mask; null if unreadable. */
     public Bitmap createMaskedBitmap(String path, int width, int height, int maskRes, int frameRes) {
         setMaskResource(maskRes, frameRes);
         Bitmap source = BitmapLoader.decodeFileToSize(path, width, height);
         if (source == null || width <= 0 || height <= 0) {
             return source;
         }
-        return mask(Bitmap.createScaledBitmap(source, width, height, true), width, height);
+        return mask(fit(source, width, height), width, height);
     }
 
-    /** Shows a drawable (placeholder or failure picture) cut to the mask. */
+    /** Shows a drawable (placeholder or failure picture), stretched or center-cropped, cut to the mask. */
     public void showResourceImage(int resId, int maskRes, int frameRes) {
         setMaskResource(maskRes, frameRes);
         Drawable drawable = getResources().getDrawable(resId);
@@ -55,9 +65,31 @@
         int height = Math.max(1, getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : drawable.getIntrinsicHeight());
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
-        drawable.setBounds(0, 0, width, height);
+        if (centerCrop && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+            int drawWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            int drawHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         setImageBitmap(mask(source, width, height));
+    }
+
+    /** Brings source to exactly width x height: stretched, or center-cropped when center crop is on. */
+    private Bitmap fit(Bitmap source, int width, int height) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(source.getHeight(), Math.max(1, Math.round(height / scale)));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     private Bitmap mask(Bitmap source, int width, int height) {
